Every row in the fence list offers a delete icon, so a screen that only lets people pick or view a fence cannot use the list without inviting deletion. Let a screen choose whether rows show the icon, even after the list is displayed. By default it should still appear.

When a row is bound, the adapter fills in the name and address and then attaches a click listener to ivDel. Nothing there looks at whether deletion makes sense on the current screen, and the adapter never touches the icon's visibility. A screen that wants a read-only list could ignore the delete callback, but the user would still see an icon that does nothing when tapped.

I want a boolean on the adapter, true from the start, with a setter, and the bind step turning it into the icon's visibility. A constructor argument would also work, but it would fix the choice at creation, and a screen may want to switch between managing and picking. ElectronicFenceActivity builds the adapter with just a context and sets a delete-capable listener, so leaving construction alone and defaulting to true keeps that screen as it is. Hiding the icon whenever no listener is set would be a poor signal, because the same listener also handles entering a fence.

Recycling is the main trap. A holder hidden earlier can be bound again after the option is switched back on, so the bind has to set visible as well as gone. Rows already on screen need rebinding when the value changes, and notifyDataSetChanged does that just as setData does. Setting the value it already has should cause no redraw. I choose GONE over INVISIBLE so the text can probably use the freed space; the row layout should be checked for anything anchored to the icon, and to confirm that the icon starts out visible there.

Take a fence named "Home". Today its row shows the name, the address and the icon whatever the screen wants. With the option untouched, the bind sets View.VISIBLE and the row looks the same; with false it sets View.GONE, leaving only the row itself to tap. A test should bind one holder with the option off and then on, checking GONE followed by VISIBLE, and confirm that a fresh adapter shows the icon.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the delete icon. It is shown unless setDeleteVisible turns it off.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete icon on all rows. While it is hidden, a row only offers onEnter.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible)
+            return;
+        deleteVisible = visible;
+        // The icon is part of every row, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +69,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(fences.get(position).getFenceName());
         holder.tvAddress.setText(fences.get(position).getAddress());
+        // Both states are set, because a recycled holder may still carry the other one.
+        holder.ivDel.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         // The listeners are replaced on each bind, so a recycled holder always acts on the item it
         // now shows.
         holder.ivDel.setOnClickListener(v -> {
